The sync service downloads the article list only while the local artikel table is empty. Once any list has been stored, it never fetches again, so price, stock or name changes on the server never reach the device unless the app data is wiped. Callers that start the service need a way to ask for a fresh copy. The refresh should happen right away rather than on the next scheduled tick, should still wait for a valid login, and should be retried if the download fails. Plain starts without the request should behave exactly as they do today.

Today onStartCommand sets up settings, the database and a new HttpClient. It posts runnable only when handler is still null, so later start commands just refresh those fields. Each tick checks the login and, if it passes, calls getArtikli. getArtikli returns at once when appDatabase.artikelDao().getCount() > 0. Only an empty table leads to httpClient.getArtikli. The header comment says it outright: downloads repeat only while the table is empty. So after the first successful, non-empty response, the stored list is frozen for the life of the install, and nothing in the service can replace it.

I want a caller to be able to say "download again" through the start intent, the way the service is already started (ActivityMain calls startService with a plain Intent). A public boolean extra key on the service does that without changing what a plain start does. The key has to be public because callers must put it in their intent. I'll use a fully qualified string so it can't clash with other extras.

The request must outlive the start command. The tick may skip getArtikli while the user is logged out, and a download may fail. So I keep it in a field, refreshRequested, rather than doing the download inside onStartCommand. onStartCommand only sets the flag. The existing loop stays the single place that talks to the server and keeps honouring preveriPrijavo. A pending refresh then simply waits for login, like the first download does now.

The flag is cleared in getArtikli on the main thread, just before the request is enqueued. If it stayed set until the response arrived, every 10-second tick during a slow request would send another download. Clearing it on send means one refresh request causes one download. The failure branch of the callback puts it back, so a later tick retries. That branch should only restore the flag when this particular request was a refresh. Otherwise a failed first download of an empty table would leave a stray refresh pending, and it would fire again once the table is filled. So getArtikli captures the flag in a final local before clearing it, and the callback uses that local. The callback runs on an OkHttp worker thread while onStartCommand and the tick run on the main thread, so the field is volatile.

A refresh should not sit for up to SYNC_INTERVAL ms when the loop already exists. When handler is non-null and the intent asks for a refresh, I remove the pending callback and post runnable immediately. Removing first keeps a single chain of re-posts, because run() always re-posts itself once. When handler is null the existing branch already posts immediately, so nothing extra is needed there.

The intent can be null. The service returns START_STICKY, and a restart by the system delivers a null intent. The extra is therefore read only behind an intent != null check. A restart without an intent behaves as it does today. A refresh that was pending when the process died is lost, which is acceptable because any caller can ask again.

getArtikli's early return becomes "not refreshing and the table has rows". When a refresh is pending, getCount is not consulted at all. The write side already truncates before inserting. The old comment justified that only by two racing ticks, and it now also serves to drop the old list on a refresh, so I reword it. An empty parsed list on a refresh truncates the table and leaves it empty. The existing empty-table rule then downloads again on the next tick, as the header describes. The header comment and the inline note on the getArtikli() call in run() both say fetching happens only when the table is empty, so each of them needs updating.

Take a table with 120 rows. A plain startService intent has no extra. refreshRequested stays false, getCount returns 120, getArtikli returns, and no request goes out, as today. An intent with the extra set to true is ignored completely by the present lines, and the 120 rows stay. With the new lines, runnable is reposted at once. If the user is logged in, the flag is cleared, the request goes out, and on success the table is truncated and filled with whatever parseArtikli returns. If the server answers with failure, the warning is logged as before, the flag is set again, and the next tick 10000 ms later sends the request again.

A test should pin down three cases with a non-empty table: a start without the extra sends no request, a start with the extra sends exactly one, and a failed refresh sends a second one on the following tick. It should also check that a failed download of an empty table, with no refresh requested, leaves nothing pending once rows exist, and that a null intent does not crash. The existing Robolectric test starts the service with startCommand(0, 1) and no extra, so it takes the unchanged path.

I'm not adding a separate action, a broadcast receiver or a time-based expiry. An age limit would need a stored timestamp in settings, which is a new persisted setting. It would also still leave no way to force an update on demand. The intent extra fits the service's existing entry point and keeps every current caller working as it does now.

@@ -3,8 +3,9 @@
  * list into the local database. onStartCommand prepares the settings, database and HTTP client,
  * then posts runnable on a Handler. The runnable re-posts itself every SYNC_INTERVAL ms until
  * onDestroy removes it. getArtikli skips the request whenever the artikel table already holds
- * rows, so downloads repeat only while the table is empty, including after a response that parsed
- * to an empty list.
+ * rows and no refresh is pending, so downloads repeat only while the table is empty, including
+ * after a response that parsed to an empty list, or until a requested refresh has succeeded.
+ * A refresh is requested by starting the service with EXTRA_FORCE_REFRESH set to true.
  */
 package pririza.skladisce.services;
 
@@ -47,6 +48,19 @@
 
     private HttpClient httpClient;
 
+    /**
+     * Boolean Intent extra: when true, the Artikel list is downloaded again even if the artikel
+     * table already holds rows, and the stored list is replaced by the downloaded one.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "pririza.skladisce.services.ServiceSync.EXTRA_FORCE_REFRESH";
+
+    /**
+     * Set by onStartCommand when a refresh is asked for, cleared by getArtikli when it sends the
+     * request and set again by the HTTP callback if that refresh fails. Volatile because the
+     * callback runs on an OkHttp worker thread.
+     */
+    private volatile boolean refreshRequested = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,8 +76,17 @@
         appDatabase = AppDatabase.getDatabase(ServiceSync.this);
         httpClient = new HttpClient();
 
+        // intent is null when the system restarts the service after START_STICKY.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (forceRefresh) refreshRequested = true;
+
         if(handler == null) { //start the periodic sync if it isn't running yet
             handler = new Handler();
+            handler.post(runnable);
+        } else if (forceRefresh) {
+            // Run the next tick now instead of waiting up to SYNC_INTERVAL ms; removing the
+            // pending callback first keeps a single re-posting chain.
+            handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
         Logger.d("ServiceSync started.");
@@ -91,7 +114,7 @@
         public void run() {
 
             if(ActivityLogin.preveriPrijavo(CrashReporter.getContext())) {
-                getArtikli(); //has internal condition for fetching only if db is empty
+                getArtikli(); //fetches only if db is empty or a refresh is pending
 
             } else {
                 Log.v(ServiceSync.class.getName(), "checkLogin() = false");
@@ -104,7 +127,13 @@
     };
 
     private void getArtikli() {
-        if (appDatabase.artikelDao().getCount() > 0) return; //artikli list already stored
+        //artikli list already stored and no fresh copy was requested
+        if (!refreshRequested && appDatabase.artikelDao().getCount() > 0) return;
+
+        // Cleared here, on the main thread, so later ticks don't send the same refresh again while
+        // this request is in flight; a failed refresh sets it back in the callback.
+        final boolean refresh = refreshRequested;
+        refreshRequested = false;
 
         // enqueue returns at once and the callback runs later on an OkHttp worker thread, so the
         // DAO calls below run off the main thread.
@@ -114,11 +143,15 @@
                 if (success) {
                     ArrayList<Artikel> artikli = ContentParser.parseArtikli(response);
                     // Two ticks can both pass the count check while the first request is still in
-                    // flight; truncating before insert keeps a second response from duplicating
-                    // rows.
+                    // flight, and a refresh must replace the rows already stored; truncating
+                    // before insert keeps a second response from duplicating rows and drops the
+                    // old list on a refresh.
                     appDatabase.artikelDao().truncate();
                     appDatabase.artikelDao().insert(artikli);
                 } else {
+                    // Keep a failed refresh pending so a later tick tries it again; a failed
+                    // download of an empty table is retried by the count check anyway.
+                    if (refresh) refreshRequested = true;
                     Logger.w(response);
                 }
             }
